Calling hashCode, getFunctionDelegate, accept or equals on this filter wrapper changes hidden counters shared by all instances. The same methods contain branches that throw ArithmeticException or NullPointerException depending on those counters, although no sequence of calls can reach them. Some comments also quote counter values that the running code does not have. Please make these operations straightforward: hashing, building the delegate, filtering and comparing should leave no counters behind in this class and contain no unreachable failures. Results, the failure on a wrongly typed argument, and the tick after filtering must stay as they are.

The work these methods do is small. hashCode hashes the delegate, getFunctionDelegate casts a fresh method reference to Function, filter calls KeyboardIntention.Filters.filterInHideKeyboard, and equalsCall compares two delegates. Around that work, each of them reads primaryState or secondaryState, adds a constant, stores the sum modulo 128 and throws if the sum has the wrong parity. That bookkeeping takes more space than the real logic, and it is the part a reader has to reason about first.

Before I take the branches out I need to be sure that they never run. primaryState starts at 0 and secondaryState at 1. hashCode, getFunctionDelegate, filterCall and equalsCall store primaryState plus an odd constant into secondaryState: 21, 121, 39, 119, 109 or 17. filter does the same with 27. In the other direction, filter stores secondaryState plus 17 and then plus 85 into primaryState, and equalsCall stores secondaryState plus 1. So an even primaryState always produces an odd secondaryState, and an odd secondaryState always produces an even primaryState.

The remainder by 128 keeps parity because 128 is even, and the stored values stay far too small to overflow an Int. Every parity test therefore has a fixed outcome. The expressions written with and, or, xor and shl are only longer spellings of the same additions; for instance, the nextStep expression in filter equals current plus 27. None of the throw statements behind these tests can be reached.

Threads do not change that conclusion. The counters are plain companion variables with no synchronisation, so concurrent calls can overwrite each other's values. But every write to primaryState is even and every write to secondaryState is odd, whichever thread makes it, so a stale or interleaved read still has the expected parity. This is not a live crash. It is correctness that depends on an argument stated nowhere in full, and one careless new write would make hashCode throw a NullPointerException with no null in sight.

The comments show how hard the bookkeeping is to follow. Take accept on a valid KeyboardIntention as the first operation, assuming it reaches filterCall as the header describes. filterCall stores 39 in secondaryState, so filter starts from 39 and not from the 1 its comment assumes. Its first step is 56, nextStep is 83 and lastStep is 168, which leaves primaryState at 40. The comment gives 18, 45 and 130. The parity is right, but the numbers are wrong for the route the code takes.

equalsCall has the same problem. Starting from primaryState 0 with a matching other, its comment says that nextStep is 109 and lastStep is 110. In between, though, info.getFunctionDelegate() runs and overwrites secondaryState with 121, so lastStep is really 122. The result returned is still the comparison of the two delegates. Under the new code the same input simply returns Checks.areEqual for those two delegates, and there is no intermediate number left to get wrong.

I considered keeping the counters and only correcting the comments. That would leave four operations writing shared state for no purpose, and the corrected numbers would hold only for one particular history of calls. Turning the tests into assertions has the same flaw, since they would assert something that nothing else depends on. Making the counters atomic would add cost to protect values that carry no information. Dropping them is the only option that makes the code smaller and its behaviour easier to see.

I am leaving the static dispatch alone. According to the header, accept and equals go through it, and it chooses between filterCall and equalsCall from an integer expression over seed values. That choice depends on its arguments and not on these counters, and other files probably have a say in the seeds. Replacing it would be a separate decision with its own risks. filterCall and equalsCall therefore keep their signatures and their argument array.

In filterCall, order matters. The cast to KeyboardIntention must still come before filter, so that a null or a value of another type fails at the cast and the filter never sees it. RunState.Tick.advance must still run only after filter returns, so an exception thrown by the filter still skips it. I keep the identityHashCode call where it is, because it does not belong to the counter bookkeeping and I have no need to touch it. The comment about the tick is worth keeping too, without the counter arithmetic that surrounds it now.

filter shrinks to the parameter check followed by the call to filterInHideKeyboard. The check already runs before the filter call, so keeping it first preserves the order of failures. Nothing between the two affects the result, because the counters never feed into the value that filter returns.

In equalsCall both interface checks stay, since the comparison needs getFunctionDelegate on the other object and null has to fail them. The delegates are still built in the same order, this object's first and the other's second, which matters only if a foreign holder has side effects. For an argument that fails the checks, such as a plain string, the present code stores 119 and then 17 in secondaryState from a fresh start and returns false. The new code returns false directly.

getFunctionDelegate still creates a new MethodReference for each call. I want its comment to say so plainly, because it means two delegates from the same wrapper are different objects and have to be compared with equals. hashCode hashes that same kind of reference, so hashing and comparing stay based on one definition. Once the counters are gone, the companion's remaining mutable state is the cached thread id and its call count, and the header is the natural place to record that.

Callers should notice no difference. Return values are the same, the exceptions that could occur before can still occur at the same points, and the ones that disappear could never be raised. The counters are private, so no other source file can refer to them by name. If anything reads them reflectively it would break, but that seems very unlikely for values with no meaning outside these methods.

A test should pin the visible contract and not the internals. Two wrappers around the same Filters should be equal and have equal hash codes, and comparing with null or an unrelated object should give false. Passing null to accept should fail with the cast error, and a valid intention should give the same answer as filterInHideKeyboard. I would also interleave accept, equals and hashCode a few hundred times and check that the answers never vary, which confirms that earlier calls have no influence on later ones.

@@ -4,7 +4,9 @@
  * it. accept and equals both go through the static dispatch, which evaluates an integer expression
  * over a constant pair and seed values. It then runs either filterCall, which calls filter and so
  * KeyboardIntention.Filters.filterInHideKeyboard, or equalsCall, which compares delegates. The
- * companion also keeps a cached current-thread id that is refreshed on a call count.
+ * companion also keeps a cached current-thread id that is refreshed on a call count. That id and
+ * its call count are the only mutable state in this class: hashing, comparing and filtering leave
+ * nothing behind here.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -30,16 +32,8 @@
     FunctionDelegateHolder {
 
     override fun hashCode(): Int {
-        // From primaryState 0, step is 21, which is odd, so the computed hash is returned rather
-        // than reaching the throw.
-        val step = primaryState + 21
-        secondaryState = step % 128
-        val functionDelegate = (this).getFunctionDelegate()
-        val hashCode = functionDelegate.hashCode()
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hashCode
+        // Hashes the same kind of reference that equalsCall compares.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -48,15 +42,9 @@
             "filterInHideKeyboard",
             "filterInHideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0
         )
-        // A new reference is created per call. primaryState + 121 from 0 gives 121, which is odd,
-        // so the reference is returned.
-        val step = primaryState + 121
-        secondaryState = step % 128
-        val function = reference as Function<*>
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        // A new reference is created per call, so delegates are compared with equals and not by
+        // identity.
+        return reference as Function<*>
     }
 
     override fun accept(filterInListeners: Any?): Boolean {
@@ -84,33 +72,11 @@
     }
 
     private fun filter(writeListener: KeyboardIntention): Boolean {
-        val state = secondaryState
-        // (x and k) + (x or k) is secondaryState + 17. From 1 it is 18, which is even, so
-        // execution continues: nextStep is 18 + 27 = 45, and lastStep is 45 + 85 = 130, which is
-        // even, so the result returns.
-        val step = (state and 0x11) + (state or 0x11)
-        primaryState = step % 128
         Checks.checkNotNullParameter(writeListener, "")
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val current = primaryState
-        val nextStep = ((current or 0x1b) shl 1) - (current xor 0x1b)
-        secondaryState = nextStep % 128
-        val result = KeyboardIntention.Filters.filterInHideKeyboard(writeListener)
-        val lastStep = secondaryState + 85
-        primaryState = lastStep % 128
-        if (lastStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return KeyboardIntention.Filters.filterInHideKeyboard(writeListener)
     }
 
     companion object {
-        // Counters that steer the always-taken branches above
-        private var secondaryState = 1
-        private var primaryState = 0
-
         @JvmField
         var cachedThreadId = 0
 
@@ -141,17 +107,9 @@
         private fun filterCall(args: Array<Any?>): Any? {
             val info = args[0] as ScotiaPayQrVolumeInfo
             val value = args[1]
-            val state = primaryState
-            // This equals primaryState + 39. From 0 it is 39, which is odd, so filter runs once
-            // and its result is kept. RunState.Tick.advance runs only after filter has returned.
-            val step = (state xor 0x27) + ((state and 0x27) shl 1)
-            secondaryState = step % 128
             // A null or non-KeyboardIntention argument fails this cast before filter is called.
             val intention = value as KeyboardIntention
-            if (step % 2 == 0) {
-                info.filter(intention)
-                throw NullPointerException()
-            }
+            // RunState.Tick.advance runs only after filter has returned.
             val result = info.filter(intention)
             System.identityHashCode(info)
             RunState.Tick.advance()
@@ -161,38 +119,10 @@
         private fun equalsCall(args: Array<Any?>): Any? {
             val info = args[0] as ScotiaPayQrVolumeInfo
             val other = args[1]
-            val state = primaryState
-            // From primaryState 0, step is 119, which is odd. For a matching other, nextStep is
-            // 109 (odd), the delegates are compared, and lastStep is secondaryState + 1 = 110,
-            // which is even, so the result returns. Otherwise lastStep is 17 and false returns.
-            val step = state + 119
-            secondaryState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // Both interface checks are needed because the comparison calls getFunctionDelegate on
             // the other object; null fails both.
             if (other is IntentionFilter && other is FunctionDelegateHolder) {
-                val nextStep = (state and 0x6d) + (state or 0x6d)
-                secondaryState = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    info.getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val result = Checks.areEqual(info.getFunctionDelegate(), other.getFunctionDelegate())
-                val last = secondaryState
-                val lastStep = (last xor 1) + ((last and 1) shl 1)
-                primaryState = lastStep % 128
-                if (lastStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-            val lastStep = (state xor 0x11) + ((state and 0x11) shl 1)
-            secondaryState = lastStep % 128
-            if (lastStep % 2 == 0) {
-                throw NullPointerException()
+                return Checks.areEqual(info.getFunctionDelegate(), other.getFunctionDelegate())
             }
             return false
         }
